The sales-failed-reason sheet does not show which reason is in force. If the visit already has a reason, the sheet opens with no row marked, yet Save writes that reason back. If the user taps another row and the device rotates, the tap is lost and Save silently writes the old reason. The marked row should always be the one that Save writes, including when `reason` is assigned from code. The sheet should open with the stored reason marked and scrolled into view, and a tapped row should survive a configuration change.

The sheet has two records of the choice. One is the `reason` property, which the save button hands to `updateVisit`. The other is the id inside `salesFailedReasonAdapter`, which decides the marked row. Nothing ties the two together except the order of a few statements, and that order is wrong when the sheet opens.

In `onViewCreated`, `setContentView()` runs first. It builds the adapter and calls `setAdapterState(reason)`. On a new fragment `reason` is still null at that moment, so the adapter gets id -1. Only at the end of the same branch is `reason` filled from `visitActivity.viewModel.visit?.salesFailedReason`, and nothing tells the adapter about it.

Take a visit whose stored reason has id 3. Under the present lines the adapter holds -1, no row matches, and `reason` holds the item with id 3. The user sees an untouched list, presses Save, and id 3 is written again. The data is not damaged, but the user cannot tell that a reason exists, let alone which one it is.

The second problem costs the user real input. Suppose the user opens that sheet, taps the row with id 5 and rotates the device. The activity and the fragment are recreated, the new fragment starts with a null `reason`, and the last statement of the branch fills it with id 3 again. Save now writes 3, although 5 was the last thing the user chose, and no row is marked to warn about it.

For the first problem I could simply move the assignment above `setContentView()`. That would fix the opening state, but it would leave two records that every future writer has to update by hand. I prefer to give `reason` a setter that passes each value to `setAdapterState`, and to let `setAdapterState` do the `notifyDataSetChanged()` that the click listener does today. The marked row then follows the property, whoever writes it.

The setter has to cope with writes that arrive before any view exists. The property is public and can be assigned on a bare fragment today, so it must not touch a `lateinit` adapter that has not been built. An `isInitialized` check covers this. Nothing is lost, because `onViewCreated` assigns `reason` again once the adapter is there. The type and the null default stay as they are, and `CheckInScreensTest`, which looks the sheet up by its class, still compiles against it.

For the second problem the choice has to live somewhere that outlasts the fragment. The instance state bundle is the obvious candidate, but I could only be sure of putting the id into it, since nothing here shows that `SalesFailedReasonDomain` is parcelable. An id has to be turned back into an item by means of the loaded list. If the reload after the rotation ends in `Resource.Error` or `Resource.NoInternet`, there is no list to look in, and Save would be back to writing the old reason.

A `ViewModel` keeps the whole object across a configuration change and needs no lookup. `SalesFailedReasonViewModel` would be a natural home, but its job here is loading and updating, so I keep the tapped row in a small holder class next to the fragment. The fragment gets it through the same `viewModels()` delegate. Hilt's factory hands classes without its own annotation to the default factory, so a plain class with an empty constructor is enough. The class cannot be private, because the default factory instantiates it reflectively.

The holder stores only taps, not the seeded value. If the user has touched nothing, a recreated sheet should still take its reason from the visit, which is the authority until the user overrides it. A tap always yields an item, so null in the holder unambiguously means that nothing has been tapped. The seeding expression becomes the tapped item if there is one, and otherwise the stored reason.

A fresh opening must not inherit an old tap. If some caller shows the same fragment instance twice, the lazy delegate still returns the holder from the first showing, and an abandoned tap would come back. A null `savedInstanceState` marks such a fresh opening, so the holder is cleared in that case. After process death the state is non-null but the holder is new and empty, so the sheet falls back to the visit, as it does today.

With the new lines, the visit with id 3 opens with the adapter at 3 and that row marked. After a tap on 5 and a rotation, the holder still has 5, so `reason` is 5, the adapter is at 5 and Save writes 5. A visit without a reason still gives -1 and no marked row. The seeding also moves ahead of `subscribeToObserver()`, so the choice is settled before any list can be delivered.

Marking a row is of little use if it lies below the visible part of the list, so the first list that arrives should be scrolled to it. This should happen once per created view: a later Success for the same view must not pull the list away from where the user has scrolled. An empty list leaves the request pending, because there is nothing to scroll to yet. If the reason is null, or its id is not in the list, no scrolling takes place. The position comes from the loaded data, so this relies on the adapter showing the items in the order it receives them, which is probably so but worth checking.

A stored reason that the loaded list no longer contains remains a special case. No row can be marked for it, yet `reason` keeps it and Save writes it back, as it does now. Dropping it would erase data from the visit merely because the user opened the sheet, so I leave that alone. The save path itself also stays the same: it is still cancelled when the view is destroyed, but the tapped row now survives a configuration change, so the user can simply press Save again.

Tests should pin down four things. A visit with a stored reason opens with that row marked, and Save without a tap writes the same reason. A tap followed by recreating the activity keeps both the mark and the value passed to `updateVisit`. A sheet that is closed without saving and opened again shows the visit's reason, not the abandoned tap. Finally, assigning `reason` on an open sheet moves the mark, and assigning null removes it.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user picks why a visit ended without a sale and saves that choice on the
  * hosting VisitActivity's visit. When the view is created, it expands the sheet, builds the list
  * and observes the view model's reason list, then asks the view model to load that list with the
- * activity's token. Tapping a row stores it in reason and marks its id in the adapter. The save
- * button passes the visit and reason to the view model and closes the sheet once the update
- * returns.
+ * activity's token. The chosen reason is marked from the start: it is the row tapped before a
+ * configuration change, or else the reason stored on the visit, and the first loaded list is
+ * scrolled to it. Tapping a row stores it in reason, which marks its id in the adapter, and keeps
+ * it for a recreated sheet. The save button passes the visit and reason to the view model and
+ * closes the sheet once the update returns.
  */
 package com.torritia.mbi.ui.visit.checkin.bottomsheet
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,10 +41,27 @@
 
     /**
      * The currently chosen reason, where null means none; the save button writes this value.
+     *
+     * Every write also moves the mark in the list, so the marked row is always the one that would
+     * be saved.
      */
     var reason: SalesFailedReasonDomain? = null
+        set(value) {
+            field = value
+
+            // Before the first view exists there is no list to mark; onViewCreated assigns the
+            // reason again once the adapter is built.
+            if (::salesFailedReasonAdapter.isInitialized) {
+                setAdapterState(value)
+            }
+        }
 
     val viewModel: SalesFailedReasonViewModel by viewModels()
+
+    private val selection: SalesFailedReasonSelectionViewModel by viewModels()
+
+    // True from the creation of a view until its first non-empty list has been handled.
+    private var revealPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,35 +83,40 @@
                 (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
                 setContentView()
+
+                // Without saved state the sheet is opened afresh, so a row tapped in an earlier
+                // showing of this instance must not come back.
+                if (savedInstanceState == null) {
+                    selection.tapped = null
+                }
+
+                // A row tapped before a configuration change wins. Otherwise reason is seeded from
+                // the stored visit, so saving without tapping a row writes the existing reason
+                // back.
+                reason = selection.tapped ?: visitActivity.viewModel.visit?.salesFailedReason
+                revealPending = true
+
                 // The observer is attached before the fetch starts, so results go into the adapter
-                // that setContentView just built.
+                // that setContentView just built, with the chosen reason already set.
                 subscribeToObserver()
 
                 viewModel.getSalesFailedReason(visitActivity.token)
-
-                // Seeds reason from the stored visit, so saving without tapping a row writes the
-                // existing reason back.
-                reason = visitActivity.viewModel.visit?.salesFailedReason
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            }
+        }
+    }
+
     private fun setContentView() {
         binding.tvTitle.text = StringBuilder("Alasan tidak menjual")
 
         salesFailedReasonAdapter = SalesFailedReasonAdapter()
         salesFailedReasonAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onClick(item: SalesFailedReasonDomain, position: Int) {
-                // The adapter holds the selection as an id, and a full refresh rebinds every row
-                // so both the old and new selections redraw.
-                salesFailedReasonAdapter.setItemId(item.id)
-                salesFailedReasonAdapter.notifyDataSetChanged()
+                // Kept outside the fragment as well, so a recreated sheet can return to this row.
+                selection.tapped = item
 
                 reason = item
             }
         })
-        setAdapterState(reason)
 
         binding.rvItem.apply {
             layoutManager = LinearLayoutManager(context)
@@ -104,7 +129,8 @@
             val visit = visitActivity.viewModel.visit ?: return@setOnClickListener
 
             // Because this runs in the view's lifecycle scope, dismiss runs only after updateVisit
-            // returns, and the job is cancelled if the view is destroyed first.
+            // returns, and the job is cancelled if the view is destroyed first. After a
+            // configuration change the tapped row is still chosen, so the user can save again.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 viewModel.updateVisit(visit, reason)
 
@@ -123,6 +149,7 @@
                     when {
                         data != null -> {
                             salesFailedReasonAdapter.setListItem(data)
+                            revealReason(data)
                         }
                     }
                 }
@@ -142,8 +169,39 @@
         }
     }
 
+    /**
+     * Scrolls to the chosen reason in the first non-empty list of this view. Later lists leave the
+     * scroll position alone, since the user may have moved it by then.
+     */
+    private fun revealReason(items: List<SalesFailedReasonDomain>) {
+        if (!revealPending || items.isEmpty()) return
+        revealPending = false
+
+        val chosen = reason ?: return
+        val position = items.indexOfFirst { it.id == chosen.id }
+        // The stored reason may be missing from the list; then there is no row to show.
+        if (position >= 0) {
+            binding.rvItem.scrollToPosition(position)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun setAdapterState(salesFailedReasonDomain: SalesFailedReasonDomain?) {
-        // A null reason becomes id -1 in the adapter.
+        // The adapter holds the selection as an id, where a null reason becomes -1. A full refresh
+        // rebinds every row so both the old and new selections redraw.
         salesFailedReasonAdapter.setItemId(salesFailedReasonDomain?.id ?: -1)
+        salesFailedReasonAdapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Keeps the row tapped in a [SalesFailedReasonFragment] across configuration changes. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class SalesFailedReasonSelectionViewModel : ViewModel() {
+
+    /**
+     * The last tapped reason, where null means that the user has not tapped a row yet.
+     */
+    var tapped: SalesFailedReasonDomain? = null
+}
